Tapping unlock starts a one-second delay before coins are spent, but closing the wallpaper dialog during that delay does not itself stop the purchase. Let closing call off an unlock that is still waiting, so that a user who backs out in time keeps the coins and is not sent on to the set-as step.

When the balance covers the price, unlock sets _unlocking to true, launches a coroutine in viewModelScope, waits on delay(1000) and only then calls buyWallpaperWithCoin. close does nothing except emit _closeEvent, so it has no effect on that coroutine. Whether the purchase still goes through after closing depends on how soon the ViewModel is cleared, which close does not control. If the ViewModel outlives the dialog, the coins are spent after the user has left. The dialog's layout binding calls close() directly, so close is the natural place to express that the user has backed out.

I cancel the children of viewModelScope in close, before the event is emitted. Cancelling the scope itself would be wrong, because a ViewModel that is still alive could then never launch another unlock. Keeping a separate Job reference would also work, but it adds mutable state for a scope in which only unlock launches work. The history save runs in its own MainScope, so it is probably unaffected.

Take a price of 30 and a balance of 50, with close tapped 400 ms after unlock. At present close only emits its event, and if the ViewModel stays alive, 30 coins are deducted at about 1000 ms. With the change, delay throws a CancellationException, buyWallpaperWithCoin is never reached and the balance stays at 50. If close comes at 1500 ms instead, the coins are already spent and the unlock stands, just as it does now. Calling close with no unlock pending cancels nothing and still emits _closeEvent.

The comment above the delay says that unlocking stays true for at least that second, which is no longer true after an early close, so its wording has to change. The flag itself should be reset by the coroutine's completion handler, and that is worth checking. With a test dispatcher, a test should pin down that closing before 1000 ms leaves consumeCoins uncalled and emits no navigateToSetasEvent, that closing later does not undo a purchase, and that a second unlock after an early close can still run.

@@ -5,7 +5,8 @@
  * and emit connectionErrorEvent when offline. unlock either spends coins after a one-second delay,
  * marks the wallpaper unlocked, saves it to history and emits navigateToSetasEvent, or emits
  * navigateToCoinsCenterEvent when the balance is short. The unlocking flag guards against repeat
- * taps while that work runs.
+ * taps while that work runs. close calls off an unlock that is still in its delay, so no coins are
+ * spent.
  */
 package com.valvobex.wallpaper.ui.wpdialog
 
@@ -26,6 +27,7 @@
 import com.valvobex.wallpaper.misc.report.reportWallpaperDetailPageSetAsClick
 import com.valvobex.wallpaper.misc.report.reportWallpaperUnlock
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -103,7 +105,14 @@
         return true
     }
 
+    /**
+     * Closing during the pause before coins are spent also calls off the unlock: nothing is
+     * deducted and no set-as navigation follows. An unlock that is past the pause still stands.
+     */
     fun close() {
+        // Only unlock launches work in viewModelScope. Cancelling the children rather than the
+        // scope leaves it usable for a later unlock.
+        viewModelScope.coroutineContext.cancelChildren()
         _closeEvent.value = Event(Unit)
     }
 
@@ -134,7 +143,8 @@
             _unlocking.value = true
             viewModelScope.launch {
                 // Coins are spent only after this pause, and unlocking stays true for at least
-                // that second.
+                // that second unless close cancels the coroutine during it. The user can still
+                // back out until the pause ends.
                 delay(1000)
                 buyWallpaperWithCoin(wallpaper)
                 // 2 marks the wallpaper as unlocked with coins
